Collected numbers are turned into a double array by two separate hand-written loops, one of them an endless loop with a break inside. Make this conversion read plainly and exist once for both collecting methods, with the same values, order and length as today.

Both places do the same job: size a double array from linkedList.size(), walk the list, and store each element's doubleValue at the next index. The first does it with while (true), asks hasNext inside, negates the answer and breaks. The reader has to work through that to find an ordinary traversal. The second uses while (it.hasNext()) for identical work, so the difference in shape suggests a difference in behaviour that does not exist.

I want one private static helper, toDoubleArray, that takes the list and returns the array. Rewriting only the endless loop would fix the worst of it but keep the duplicate. Inside the helper an enhanced for loop fits, because the iterator is only used to step forward. I keep the parameter a plain List and the cast to Number, since giving the lists an element type would also mean touching their declarations, which is a wider cleanup. Other code in the class may still use Iterator, so I leave the imports alone.

Take a list holding 1.0, NaN and 3.0. The present loops give [1.0, NaN, 3.0], and the helper gives the same, because doubleValue is copied without inspection. An empty list gives a zero-length array both ways: today the loop ends at its first hasNext check, and afterwards the for body never runs. A null element would fail with a NullPointerException at doubleValue in either form.

Length and order are what matter most to callers. CORREL and COVAR switch pairing on, so they probably depend on each number staying at its position. A test should therefore pin an array argument and a cell range that each mix several values, check the exact order, include a NaN in the middle, and cover the empty case. No signature that callers use changes, and neither does any result.

@@ -595,16 +595,7 @@
                 }
             }
         }
-        numbers = new double[linkedList.size()];
-        int i = 0;
-        Iterator it = linkedList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            numbers[i] = ((Number) it.next()).doubleValue();
-            i++;
-        }
+        numbers = toDoubleArray(linkedList);
         return numbers;
     }
 
@@ -673,11 +664,15 @@
             }
         }
 
-        double[] numbers = new double[linkedList.size()];
+        return toDoubleArray(linkedList);
+    }
+
+    /** Copies the collected numbers into an array of the same length, in list order. */
+    private static double[] toDoubleArray(List values) {
+        double[] numbers = new double[values.size()];
         int i = 0;
-        Iterator it = linkedList.iterator();
-        while (it.hasNext()) {
-            numbers[i] = ((Number) it.next()).doubleValue();
+        for (Object value : values) {
+            numbers[i] = ((Number) value).doubleValue();
             i++;
         }
         return numbers;
